A freehand line only shows the points that an END point has closed. Any points after the last END point are skipped, so a stroke that is still being drawn stays invisible in the smooth rendering until it is finished. The rough path already draws every point, so switching between the two renderings makes the unfinished part disappear. I want an opt-in way to have the smooth path also draw that trailing, unfinished sub-line, for example as a live preview. The default must stay as it is so that existing drawings look the same, and clones should keep the setting.

Today `updatePath` walks `mPoints` and adds each point to `currentLine`. When it meets a point whose `mProp` is `BezierPoint.PROP.END`, it adds that point, moves the list into `lines` and starts a new `currentLine`. Only the lists in `lines` are drawn. The last `currentLine` is thrown away when the loop ends, so every point after the final END point is dropped. The file header says this outright, and it is the gap I want to close. `updateRoughPath`, on the other hand, runs a polyline over every point and does draw such a tail, so the two renderings of the same shape disagree while a stroke is in progress.

Changing the default is the wrong fix. Finished drawings and saved shapes probably rely on the current rule that only closed sub-lines count, and a stray unterminated tail could suddenly appear in them. So the new behaviour is an option, off by default. It is a boolean field with a getter and setter on the shape. When it is on, `updatePath` appends the leftover `currentLine` to `lines` before drawing, but only if that list is not empty. The tail then goes through exactly the same cubic-plus-three-lines treatment as any closed sub-line. That keeps one drawing routine rather than a second special-case loop.

The code suggests two other routes that I don't want. I could ask callers to use `updateRoughPath` for the preview, but that path is a plain polyline, so the look would jump when the stroke is finished. I could also let `optimize` handle it, but `optimize` ignores END markers entirely and does not refresh the box, so it is not the path that the normal pipeline builds. Putting the option on `updatePath` itself means `scale`, `clone` and any other caller that rebuilds the path all honour it.

The setter only stores the flag. The new value takes effect the next time `updatePath` runs, and I document that on the field. Rebuilding inside the setter would also trigger `mBb.update()` at moments the caller may not expect. `clone` builds a fresh `FreeHandLine` and calls `updatePath(true)` on it, so it must copy the flag before that call. Otherwise a clone of a shape with the option on would silently lose its tail. I also update the clone comment and the header comment so that neither still claims the tail is never drawn.

Take the points A(0,0), B(1,1), C(2,2) marked END, then D(5,5) and E(6,6) with no END. Under the present lines, `lines` holds only [A,B,C]. With three points `line.size()-4` is -1, so no cubic is drawn. The path is moveTo A, then lineTo A, B and C, and D and E are gone. With the option on, [D,E] is added as a second sub-line. The path then also gets moveTo D. `last1` uses index max(0, -1) = 0, which is D, and so does `last2`, while `last3` is E. So the extra segments are lineTo D, D, E, a visible segment from D to E.

A list with no END point at all currently draws nothing, because `lines` stays empty. With the option on, the whole list becomes one open sub-line. With a single trailing point, the clamped indexes give three lineTo calls to that same point, just as for a one-point closed sub-line today. If the last point is END, `currentLine` is empty after the loop, and the `isEmpty` check keeps an empty list out of `lines`. That matters because `line.get(0)` would throw on it.

The bounding box refresh stays where it is, after the drawing and gated by `fillPath`. Whether `mBb.update()` measures the path or the points still has to be checked. If it measures the path, the box will probably grow to include the tail when the option is on, which is what a preview wants.

Tests should pin down several cases. With the option off, the A–E example must give the same path as today. With it on, the path must include the D-to-E segment. A list that ends with END must give identical paths whether the option is on or off. A list with no END point must draw nothing when the option is off and the full stroke when it is on. A clone of a shape with the option on must keep it and draw the tail.

@@ -2,7 +2,8 @@
  * Draws a freehand stroke from a flat list of points in which an END point closes each sub-line.
  * updatePath() cuts the list at END points and draws each sub-line as cubic curves taking points
  * three at a time, then straight lines through its last three points. Points after the final END
- * point belong to no sub-line and are not drawn. Scaling maps the points through the shape's
+ * point belong to no closed sub-line and are not drawn, unless the open tail option is on, in
+ * which case they are drawn as one more sub-line. Scaling maps the points through the shape's
  * matrix, and rotation and shifting do nothing.
  */
 package ru.prinoto.stickman.editor2.tools.shapes;
@@ -20,6 +21,21 @@
 
 public class FreeHandLine extends Shape {
 
+    /**
+     * When true, updatePath() also draws the points after the last END point as an open
+     * sub-line, for example while a stroke is still being drawn. Off by default. A new value
+     * takes effect on the next updatePath() call.
+     */
+    private boolean mDrawOpenTail = false;
+
+    public boolean isDrawOpenTail() {
+        return mDrawOpenTail;
+    }
+
+    public void setDrawOpenTail(boolean drawOpenTail) {
+        mDrawOpenTail = drawOpenTail;
+    }
+
     public void add(BezierPoint point) {
      // nothing here
     }
@@ -28,8 +44,8 @@
     @Override
     public FreeHandLine clone() throws CloneNotSupportedException {
         // Copies each point with BezierPoint's copy constructor, plus the stroke and fill
-        // settings. It then rebuilds the path, whose true flag also refreshes the box, and the
-        // handlers.
+        // settings and the open tail option. It then rebuilds the path, whose true flag also
+        // refreshes the box, and the handlers.
         FreeHandLine clone = new FreeHandLine();
         for (int i=0; i<mPoints.size(); i++) {
             clone.mPoints.add(new BezierPoint(mPoints.get(i)));
@@ -37,6 +53,7 @@
         clone.mStrokeColor = this.mStrokeColor;
         clone.mFillColor = this.mFillColor;
         clone.mStrokeWidth = this.mStrokeWidth;
+        clone.mDrawOpenTail = this.mDrawOpenTail;
         clone.updatePath(true);
         clone.updateHandlers();
         return clone;
@@ -121,6 +138,12 @@
                 }
             }
 
+            // Points after the last END point form an unfinished sub-line; it is drawn only when
+            // the open tail option is on.
+            if (mDrawOpenTail && !currentLine.isEmpty()) {
+                lines.add(currentLine);
+            }
+
             for (List<BezierPoint> line : lines) {
                 mPath.moveTo(line.get(0).x, line.get(0).y);
                 // Point i is the start of each curve and i+1, i+2, i+3 give two controls and an
